The cocoa-style decorator in the obsidian biome runs once for every giant tree the biome generates, so it sits on a hot world-generation path. Today each decorated tree builds a stream with a capturing lambda, walks the horizontal directions through an iterator, recomputes each opposite direction and its offsets, and allocates a new BlockPos for every probe, including probes that hit a solid block and are thrown away. Generation should do less allocation and repeated work per tree. Generated worlds must stay identical: the same random draws in the same order, the same blocks placed, and the same positions recorded as changed.

The override of func_225576_a_ in CustomCocoaTreeDecorator first draws one float and gives up unless it is below 0.2. Otherwise it takes baseY from the first log and runs logPositions.stream().filter(...).forEach(...). For every log no more than 2 blocks above baseY it loops over Direction.Plane.HORIZONTAL. Each direction draws a float, and on a draw of 0.25 or less it calls func_176734_d, reads the opposite's func_82601_c and func_82599_e, builds a fresh BlockPos with func_177982_a, and passes that position to Feature.func_236297_b_. Only when that check passes does it call func_227423_a_.

None of that work changes from tree to tree. The opposite of each horizontal direction and its x and z offsets are fixed. Iterating the plane probably creates an iterator each time, and the code does this once per eligible log. The stream adds a pipeline and a lambda that captures random, world, changedBlocks and boundingBox, all for a filter a plain loop can express. The costliest part is the BlockPos built for every successful draw. The trunk comes from a GiantTrunkPlacer, so the lowest rows hold several logs side by side. Many probes from one log land on a neighbouring log or on the ground, fail the check, and leave their BlockPos as garbage.

My plan is to compute the offsets once, when the class is initialised. Two int arrays are filled by walking Direction.Plane.HORIZONTAL in its own order and storing the opposite's func_82601_c and func_82599_e. I fill them in the same static-initialisation phase that already registers tdt, so no new hook is needed. I size the arrays by counting the plane instead of hard-coding four, so the loop follows the plane exactly.

The per-tree work becomes an enhanced for loop over logPositions that skips any log more than 2 blocks above baseY. Inside it an indexed loop runs over the offset arrays, and one BlockPos.Mutable is reused for the probe. It is set with func_181079_c and checked with Feature.func_236297_b_, which only reads at the position. Only when a block is actually placed is an immutable copy made with func_185334_h. func_227423_a_ probably adds the position to changedBlocks and grows the bounding box from it, so it must never receive the mutable object. Otherwise every later setPos would corrupt the set. I use an iterator instead of indexed get so that a list without random access does not turn the loop quadratic.

I considered also caching the default state of Blocks.field_150350_a, but func_176223_P only returns a stored field, so it would save nothing measurable. The vine decorators place a single block per call and have nothing worth hoisting. I am also not breaking out early once a log is too high. logPositions is probably sorted by Y before decorators run, but nothing here guarantees it, and a wrong early exit would silently skip logs.

Determinism is what matters most, because a seed must keep producing the same world. The old sequential stream visits logs in list order, and the new loop does the same. The offsets are stored in the order the plane yields its directions, so every log still draws its floats in the same sequence. Feature.func_236297_b_ is still consulted only after a successful draw, and the write still happens only when it passes. The empty-list case still throws from logPositions.get(0) as before, after the first draw, and the comment describing that stays true.

For example, with baseY 64, a log at (10, 65, 20) passes the height check in both versions. If the second direction's draw is 0.1, the old code builds a BlockPos at the opposite neighbour, at Y 65, and probes it. The new code probes the same coordinates through the mutable position. If that spot holds another trunk log, the old code has allocated a position for nothing and the new one has allocated nothing. If the spot is air, both place the same state there and record an equal immutable position. A log at Y 67 has a difference of 3, fails the height check in both versions and draws no floats.

A test should compare a run of the decorator against a fixed Random seed with the sequence the old logic would produce. It should check that the changedBlocks set holds distinct, immutable positions matching the expected neighbours. The existing test that reaches CustomCocoaTreeDecorator.instance through reflection keeps working, since the field and its modifiers stay as they are.

@@ -199,6 +199,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Offsets of the side opposite each horizontal direction, stored in the order
+		// Direction.Plane.HORIZONTAL yields them so the random draws keep their sequence.
+		private static final int[] SIDE_X;
+		private static final int[] SIDE_Z;
+		static {
+			int count = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				count++;
+			SIDE_X = new int[count];
+			SIDE_Z = new int[count];
+			int index = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction opposite = direction.func_176734_d();
+				SIDE_X[index] = opposite.func_82601_c();
+				SIDE_Z[index] = opposite.func_82599_e();
+				index++;
+			}
+		}
+
 		/**
 		 * Passes 0.2f to the parent. The override below applies its own 0.2 chance rather than
 		 * relying on the parent's.
@@ -221,26 +240,30 @@
 				return;
 			// Heights are measured from the first log's Y, so an empty log list throws here.
 			int baseY = logPositions.get(0).func_177956_o();
-			// Only logs up to 2 blocks above that base count. For example, with baseY 64, logs at
-			// Y 64, 65 and 66 qualify.
-			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// One mutable position is reused for probing; an immutable copy is made only for a
+			// block that is actually written, because changedBlocks keeps it.
+			BlockPos.Mutable probe = new BlockPos.Mutable();
+			for (BlockPos logPos : logPositions) {
+				int logY = logPos.func_177956_o();
+				// Only logs up to 2 blocks above that base count. For example, with baseY 64, logs
+				// at Y 64, 65 and 66 qualify.
+				if (logY - baseY > 2)
+					continue;
+				for (int side = 0; side < SIDE_X.length; side++) {
 					// Each of the four horizontal sides has a 1 in 4 chance, so an eligible log
 					// gets about one attempt on average.
 					if (random.nextFloat() <= 0.25f) {
-						Direction opposite = direction.func_176734_d();
-						// Targets the block next to the log on the side opposite direction, at the
-						// same height.
-						BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// Targets the block next to the log on the side opposite the direction, at
+						// the same height.
+						probe.func_181079_c(logPos.func_177958_n() + SIDE_X[side], logY, logPos.func_177952_p() + SIDE_Z[side]);
 						// Only positions that pass Feature.func_236297_b_ are written; any other
 						// block is left in place.
-						if (Feature.func_236297_b_(world, blockpos)) {
-							func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+						if (Feature.func_236297_b_(world, probe)) {
+							func_227423_a_(world, probe.func_185334_h(), Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
 						}
 					}
 				}
-
-			});
+			}
 		}
 
 	}
